When one of the type-sensitive checks in the script language tests fails, the failure output is close to useless. The whole-map comparison of operator results and the whole-list comparison of library results print values like 3 and 3L, or 5.0 and 5.0f, identically, so a wrong boxed type looks like two equal collections. The error-case helper labels each failure with the raw source, which is blank for the empty-code case and hard to read for multi-line sources. An odd number of arguments ends in an index error rather than a clear complaint. Failures should say which entry or case broke, and no check should get weaker.

The test class leans on two kinds of bulk assertion. One compares a whole ordered map of field values against an expected map, in operatorsFollowJavasTypeRules, or a whole list of values, in libraryMethodsKeepJavasTypes. The other runs many source and message pairs through assertErrors. Both work as checks. The problem is the text they produce when something goes wrong, and that output is the only interface a test has with whoever runs it.

The comment in operatorsFollowJavasTypeRules says the expected values carry exact boxed types, "so equals tells 3L from 3 and 5.0f from 5.0". That is true of equals. It is not true of what a person reads when equals says no. A LinkedHashMap prints each value through its toString, and Integer 3 and Long 3 both print as 3. If the script engine wrongly produced a long for b, the expected side would read b=3 and the actual side would read b=3. Probably JUnit then falls back to printing class names and hash codes for the two maps, but that only says the maps differ. It does not say which of the nineteen entries is wrong. The same holds for n, where Float 5.0 and Double 5.0 both print as 5.0, and for the list in libraryMethodsKeepJavasTypes, whose first four entries are 3, 3L, 3L and 3.

The cure I want is to compare a rendering of the values that includes their type, and to do that before the plain comparison. I will add a small helper, typed(Object), that writes a value as its class's simple name followed by the value, with Strings in quotes. Two thin wrappers, typedMap and typedList, apply it across a map (keeping names as keys and declaration order) and across a list. For b, the typed comparison under the new lines then reads b=Integer 3 on the expected side and b=Long 3 on the actual side, which points straight at the fault. For d, a String "123" that came out as the number 123 would show as String "123" against Integer 123. Under the present lines the same two cases print b=3 against b=3, and d=123 against d=123.

I thought about replacing the plain assertEquals with the typed one instead of keeping both. The typed strings are almost certainly as strict as equals for Integer, Long, Float, Double, Boolean and String, but "almost certainly" is not good enough for a test whose point is exact types. So the plain comparison stays right after the typed one, unchanged in meaning. The typed comparison only decides what the failure text says, and the plain one remains the check that cannot be loosened by a formatting quirk. Since both comparisons need the parsed result, I store it in a local actual instead of parsing the declarations twice. The parse runs initializers, and running them twice would be wasteful and confusing.

I considered a different approach. The test could loop over the expected map and assert each entry separately with the name as message. That would stop at the first bad entry and hide the rest. Comparing two typed maps in one assertion shows every differing entry together, which is more useful when a change to numeric promotion breaks several entries at once. typedMap builds a LinkedHashMap so the printed order matches declaration order. The map comparison itself ignores order, as before. For the list, order is already meaningful, which the existing comment in values() notes.

I use Collectors.toList() for the list wrapper because Collectors is already imported and used in the file. That avoids depending on a newer stream method and adds no import. LinkedHashMap and List are already imported too. For List<Object> expected = List.of(...) with mixed element types, target typing gives an element type of Object. List.copyOf over the Collection<Object> from values() gives List<Object> as well, so both sides have the same static type.

Null deserves one line of thought. The language refuses null, as the error case "a = null" shows, so a field value should never be null. A bug could still yield one. Calling getClass on it would throw a NullPointerException from inside the helper and bury the real failure, so typed renders null as the word null instead.

The second weakness is in assertErrors. It passes the raw source as the assertion message to both assertThrows and assertEquals. For the case "" with expected message "the code is empty (at the end of the code)", the label is an empty string. A failure there would print no identification at all. For the case built with SourceLines.join, the source probably contains a line break. That makes the label span lines and blend into the expected and actual text that follow. I will put the label through a helper that wraps the source in quotes and writes line breaks as \n. It prints as source "" for the empty case and stays on one line for the joined case. Both assertions get the same label, so one glance ties a failure to its case.

The helper also depends on its arguments coming in pairs; its own comment says so. An odd count today reaches sourceThenMessage[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That points at the helper, not at the caller's mistake. I will assert up front that the length is even, with a message that names the problem. This is a sharpening: it turns a crash into a clear failure and loosens nothing. Every pair-shaped call keeps working, including the one VariablesPowerTest makes through ScriptLanguageTest.assertErrors(eval, ...). Only its failure wording changes, and the messages it compares against are untouched.

The exact texts compared by assertErrors do not change. Each error message string stays character for character, because those strings pin user-facing messages of the script engine. Only the third argument of the assertions, the label shown on failure, changes. The templates test and the scalar checks in fieldInitializersRunThroughOpsAndLibrary stay as they are. Template.fill returns JSON elements whose printed form already tells the number 3 from the string "3". For a lone boxed value, JUnit probably already adds class names when two values print alike, so only the collections needed help.

Some comments have to follow. The class header ends by describing values() as a way to check many results at once. I will add that a differing map or list is first compared in its typed form so the failure names the entry. The comment in operatorsFollowJavasTypeRules about equals telling 3L from 3 stays true, but it should also say that the typed comparison is what makes the difference visible. The comment in values() about the positional list comparison is still accurate, since libraryMethodsKeepJavasTypes still copies the map's values into a list in declaration order.

What should the result pin down? Every currently passing case must still pass. Both the typed and the plain comparisons succeed when the values match in type and value, and the error labels only matter on failure. A hand check of the failure path is worth a moment. If h were declared long h = 1 << 33 instead, the wrong result would show as h=Long 2 against h=Long 8589934592. Before, the printed maps differed in h=2 versus h=8589934592, so this wrong value was already visible. With an odd argument count to assertErrors, the run fails on the new pair check instead of an index error inside the loop.

@@ -4,7 +4,10 @@
  * JSON or text from a Context of parsed fields. Results are compared with what Java would give,
  * down to the boxed type (Integer, Long, Float, Double), and each refusal is matched on its exact
  * message, position and nearby source through assertErrors. values() turns a declaration list into
- * an ordered name-to-value map so many results can be checked at once.
+ * an ordered name-to-value map so many results can be checked at once. When such a map or list
+ * differs, it is first compared with every value written next to its boxed type, so the failure
+ * names the entry whose type or value is wrong instead of printing two identical-looking
+ * collections; the plain comparison still follows as the actual check.
  */
 package net.talsara.variables;
 
@@ -49,16 +52,45 @@
 				.collect(Collectors.toMap(FieldDecl::name, FieldDecl::value, (a, b) -> a, LinkedHashMap::new));
 	}
 
+	/** A value with its boxed type, like Long 3 or String "n", so 3 and 3L no longer print alike. */
+	private static String typed(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		return value.getClass().getSimpleName() + " " + shown;
+	}
+
+	/** The values of a map written with their types, keeping the names and their order. */
+	private static Map<String, String> typedMap(Map<String, Object> values) {
+		Map<String, String> typed = new LinkedHashMap<>();
+		values.forEach((name, value) -> typed.put(name, typed(value)));
+		return typed;
+	}
+
+	/** The values of a list written with their types, in the same order. */
+	private static List<String> typedList(List<Object> values) {
+		return values.stream().map(ScriptLanguageTest::typed).collect(Collectors.toList());
+	}
+
+	/** How a failing case names its source: quoted and on one line, so an empty or multi-line source still reads clearly. */
+	private static String label(String source) {
+		return "source \"" + source.replace("\n", "\\n") + "\"";
+	}
+
 	/** Each source fails to parse (or to initialize) with exactly its message. */
 	static void assertErrors(Function<String, Object> parse, String... sourceThenMessage) {
 		// The arguments alternate source and expected message, so they must come in pairs and the
-		// loop steps by 2.
+		// loop steps by 2; an odd count is reported here instead of as an index error below.
+		assertEquals(0, sourceThenMessage.length % 2,
+				"assertErrors takes source and message pairs, but got an odd number of arguments");
 		for (int i = 0; i < sourceThenMessage.length; i += 2) {
 			String source = sourceThenMessage[i];
-			// Passing the source as the assertion message makes a failure name the case that
-			// broke.
-			ScriptException error = assertThrows(ScriptException.class, () -> parse.apply(source), source);
-			assertEquals(sourceThenMessage[i + 1], error.getMessage(), source);
+			// Passing the quoted source as the assertion message makes a failure name the case
+			// that broke, even when the source is empty or spans lines.
+			String label = label(source);
+			ScriptException error = assertThrows(ScriptException.class, () -> parse.apply(source), label);
+			assertEquals(sourceThenMessage[i + 1], error.getMessage(), label);
 		}
 	}
 
@@ -112,7 +144,7 @@
 	@Test
 	void operatorsFollowJavasTypeRules() {
 		// The expected values carry exact boxed types, so equals tells 3L from 3 and 5.0f from
-		// 5.0.
+		// 5.0; the typed comparison below makes that difference visible when it fails.
 		Map<String, Object> expected = new LinkedHashMap<>();
 		expected.put("a", 3L);
 		expected.put("b", 3);
@@ -143,11 +175,15 @@
 		expected.put("q", 2);
 		expected.put("r", "n");
 		expected.put("s", 1.5f);
-		assertEquals(expected, values("long a = 1 + 2L; int b = 7 / 2; double c = 7 / 2.0; String d = 1 + \"2\" + 3;"
+		Map<String, Object> actual = values("long a = 1 + 2L; int b = 7 / 2; double c = 7 / 2.0; String d = 1 + \"2\" + 3;"
 				+ " int e = Integer.MAX_VALUE + 1; boolean f = 16777217 == 16777216f; int g = 1 << 33L; long h = 1L << 33;"
 				+ " int i = (int) 3.9e0; boolean j = true ^ false; int k = -2147483648; long l = 0xFFFF_FFFF_FFFF_FFFFL;"
 				+ " int m = 0x80000000; float n = 5; int o = ~5 & 0xFF; boolean p = !(3 > 2) || 2 <= 2; int q = 5 % -3;"
-				+ " String r = 1 > 2 ? \"y\" : \"n\"; float s = 3f / 2;"));
+				+ " String r = 1 > 2 ? \"y\" : \"n\"; float s = 3f / 2;");
+		// Comparing the typed forms first makes a failure read like b=Integer 3 against b=Long 3;
+		// the plain comparison after it still checks the values themselves.
+		assertEquals(typedMap(expected), typedMap(actual));
+		assertEquals(expected, actual);
 		// The last case shows initializers run during parse: 1 / 0 fails with Java's own "/ by
 		// zero" message.
 		assertErrors(FieldList::parse,
@@ -166,11 +202,14 @@
 	void libraryMethodsKeepJavasTypes() {
 		// Math.round keeps Java's overloads (2.5 gives long 3, 2.5f gives int 3); floorMod(-7, 2)
 		// is 1 and floorDiv(-7, 2) is -4, rounding toward negative infinity.
-		assertEquals(List.of(3, 3L, 3L, 3, 2L, 1024.0, 1, 3, "BC", 2, true, "1.5", -4),
-				List.copyOf(values("int a = Math.abs(-3); long b = Math.abs(-3L); long c = Math.round(2.5); int d = Math.round(2.5f);"
+		List<Object> expected = List.of(3, 3L, 3L, 3, 2L, 1024.0, 1, 3, "BC", 2, true, "1.5", -4);
+		List<Object> actual = List.copyOf(values("int a = Math.abs(-3); long b = Math.abs(-3L); long c = Math.round(2.5); int d = Math.round(2.5f);"
 						+ " long e = Math.max(1, 2L); double f = Math.pow(2, 10); int g = Math.floorMod(-7, 2); int h = Math.clamp(5, 1, 3);"
 						+ " String i = \"Abc\".toUpperCase().substring(1); int j = \"hello\".indexOf(\"l\");"
-						+ " boolean k = Boolean.parseBoolean(\"TRUE\"); String l = String.valueOf(1.5); int m = Math.floorDiv(-7, 2);").values()));
+						+ " boolean k = Boolean.parseBoolean(\"TRUE\"); String l = String.valueOf(1.5); int m = Math.floorDiv(-7, 2);").values());
+		// As above, the typed list shows which position has the wrong type before the plain check.
+		assertEquals(typedList(expected), typedList(actual));
+		assertEquals(expected, actual);
 		assertErrors(FieldList::parse,
 				"int a = Math.clamp(1, 3, 2);", "Math.clamp: 3 > 2 (column 5, near \"a = Math.clamp(1, 3,\")",
 				"String a = \"abc\".substring(1L);", "incompatible types: possible lossy conversion from long to int in substring"
